The batch lookup of material inventory info is only ever exercised with one org that owns records, plus one org that owns none. Nothing checks that two orgs asking for the same materials in a single request each get the record they created. Nothing checks that an org holding a material exclusively keeps it to itself, or that batch and single lookups agree on which record belongs to an org. A mix-up between orgs inside one batch would go unnoticed. The tests should seed a material owned by just one org and pin these behaviours down.

Today the seed holds three inventory-info records. 5001 and 5003 are audited records of material 1001, created by orgs 100 and 200. 5002 is an unaudited record of material 1002 for org 100. The single-lookup test shows that org matters: 1001 resolves to 5001 under org 100 and to 5003 under org 200. The batch test, though, only sends orgs 100 and 300 in one request. Org 300 owns nothing, so the batch result never has to tell apart two orgs that both own a record of the same material.

That is the gap I want to close. A batch implementation could query all requested materials at once and then build the per-org maps from the rows. If it keyed those rows only by material, or let the last row win, both orgs would receive the same record. The current tests would still pass, because org 300's map is expected to be empty anyway. Every material in the seed belongs either to both audited orgs or to an unaudited record, so there is also no case where one org owns a material and another org asks for it.

I add one more seed record, 5004: an audited record of material 1003 created only by org 200, with a matching bd_material reference. The existing tests do not request 1003, so their expectations stay exactly as they are. Org 100 still gets only 1001 for its request of 1001 and 1002, and org 300 still gets an empty map. The header comment describes the seed record by record, so it gains a sentence for 5004. Otherwise it would no longer be a full account of what every test starts from.

The single-lookup test gains one assertion: material 1003 under org 200 gives 5004. This anchors the new record on the path that is already trusted. It is also what the new batch test compares against.

The new batch test sends orgs 100 and 200 together. Org 100 asks for 1001 and 1003. Org 200 asks for 1001, 1002 and 1003. Under a correct helper, org 100's map holds exactly {1001 → 5001}. The only record of 1003 was created by org 200, and the existing test already establishes that a record created by another org does not come back. Org 200's map holds {1001 → 5003, 1003 → 5004}. Material 1002 is absent because its only record is both unaudited and created by org 100. An implementation that merged rows across orgs would typically hand org 100 the record 5004, or give both orgs 5003 (or 5001) for 1001. Either way one of the exact key-set or primary-key assertions would fail.

I compare key sets as sets rather than through toString. The existing test's "[1001]" string is safe because it holds a single key. With two keys, the order depends on which map type the helper builds, so I compare against Collections.singleton and a HashSet built from Arrays.asList. Set equality works across set implementations. That needs one new import, java.util.HashSet. Collections and Arrays are already imported.

The test finishes by walking every org and material in the batch result and checking that the single lookup returns the same primary key for that pair. I prefer this to spelling out every pair a second time. It states the actual contract between the two entry points, and it keeps holding if the seed grows. It does assume that the single lookup also resolves audited, org-owned records, which the existing first test already relies on for 5001 and 5003. The loop only visits entries the batch returned, so the unaudited 5002 is never fed to the single lookup. That matters, because the single path's treatment of status A is not pinned down anywhere, and I do not want to assert it here.

Concretely, with the new seed and the request {100: [1001, 1003], 200: [1001, 1002, 1003]}, getMaterialByRes(res, 100L, 1001L) must give 5001. The same call for 200 and 1001 must give 5003, and for 200 and 1003 it must give 5004. The key sets must be {1001} and {1001, 1003}. For the single lookup, org 200 with material 1003 gives 5004. Under the present seed there is no 1003 at all, so the assertions on 1003 would have nothing to find.

No existing assertion is loosened or dropped. The change adds a seed record, extends the comment that documents the seed, adds one assertion to the single-lookup test, and adds one new batch test plus its import.

@@ -2,7 +2,8 @@
  * Checks how MaterialInvInfoHelper finds a material's inventory-info record for an org, one at a
  * time and in batches keyed by org id. Every test starts from the same seed. Records 5001 and 5003
  * are audited (status C) records of material 1001, created by orgs 100 and 200. Record 5002 is an
- * unaudited (status A) record of material 1002 for org 100.
+ * unaudited (status A) record of material 1002 for org 100. Record 5004 is an audited record of
+ * material 1003 that only org 200 created, so no other org owns a record of that material.
  */
 package kd.bd.mpdm.business.helper;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     void setUp() {
         Host.reset();
         SaveServiceHelper.save(new DynamicObject[] {info(5001, 1001, 100, "C"), info(5002, 1002, 100, "A"),
-            info(5003, 1001, 200, "C"), ref("bd_material", 1001), ref("bd_material", 1002)});
+            info(5003, 1001, 200, "C"), info(5004, 1003, 200, "C"), ref("bd_material", 1001),
+            ref("bd_material", 1002), ref("bd_material", 1003)});
     }
 
     private static DynamicObject info(long id, long master, long org, String status) {
@@ -59,6 +62,9 @@
         // on the material.
         assertEquals(5003L, MaterialInvInfoHelper.getMaterialInvInfo(ref("bos_org", 200), ref("bd_material", 1001))
             .getPkValue());
+        // Material 1003 has a record only under org 200.
+        assertEquals(5004L, MaterialInvInfoHelper.getMaterialInvInfo(ref("bos_org", 200), ref("bd_material", 1003))
+            .getPkValue());
         // A null org gives null rather than an exception.
         assertNull(MaterialInvInfoHelper.getMaterialInvInfo(null, ref("bd_material", 1001)));
     }
@@ -79,4 +85,30 @@
         // A null request yields an empty map.
         assertTrue(MaterialInvInfoHelper.batchGetMaterialInvInfo(null).isEmpty());
     }
+
+    @Test
+    void batchResolvesEachOrgToItsOwnRecordAndAgreesWithSingleLookup() {
+        Map<Long, List<Long>> request = new HashMap<>();
+        request.put(100L, Arrays.asList(1001L, 1003L));
+        request.put(200L, Arrays.asList(1001L, 1002L, 1003L));
+        Map<Long, Map<Long, DynamicObject>> res = MaterialInvInfoHelper.batchGetMaterialInvInfo(request);
+        // Both orgs ask for material 1001 in the same request, yet each gets the record it created.
+        assertEquals(5001L, MaterialInvInfoHelper.getMaterialByRes(res, 100L, 1001L).getPkValue());
+        assertEquals(5003L, MaterialInvInfoHelper.getMaterialByRes(res, 200L, 1001L).getPkValue());
+        assertEquals(5004L, MaterialInvInfoHelper.getMaterialByRes(res, 200L, 1003L).getPkValue());
+        // Only org 200 created a record of material 1003, so org 100 does not receive 5004. Org 200
+        // gets nothing for 1002, whose only record is unaudited and belongs to org 100.
+        assertEquals(Collections.singleton(1001L), res.get(100L).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1003L)), res.get(200L).keySet());
+        // Every record the batch returns is the one the single lookup finds for the same org and
+        // material.
+        for (Map.Entry<Long, Map<Long, DynamicObject>> org : res.entrySet()) {
+            for (Map.Entry<Long, DynamicObject> material : org.getValue().entrySet()) {
+                assertEquals(material.getValue().getPkValue(),
+                    MaterialInvInfoHelper
+                        .getMaterialInvInfo(ref("bos_org", org.getKey()), ref("bd_material", material.getKey()))
+                        .getPkValue());
+            }
+        }
+    }
 }
